The pull-up footer on the shopping home screen gives wrong information about the "guess you like" list. Pulling up with no network never stops the footer indicator. When no liked products have loaded yet, a pull announces that everything is loaded before the server answers, even if products then arrive. When a later page comes back empty, the footer keeps promising more. The footer should stop in every case, and the end message should appear only once there is really nothing further to load. The silent first load at startup should stay silent.

The pull-up handler has three outcomes that don't match what the user sees. With no network it shows the toast 当前网络不可用 and returns straight away, without telling pull_refresh_view that the footer is done. The other paths all reach refreshComplete at some point, so this one is the odd one out, and the indicator is left running until some other callback happens to stop it.

The second problem is the branch for an empty bigLikeProdModelList with iPage still at 1. It calls loadLikeData, which only starts a request, and on the very next lines it completes the refresh, toasts 已全部加载完！ and sets the footer to the end text. None of that depends on the reply. The message is correct only by luck, when the reply turns out to be empty or there are no footprints at all.

Take a user whose footprints give sSort the value "[23,24]" and whose startup request failed, so the list is empty and iPage is 1. On a pull the present lines request "1/[23,24]" and immediately claim the end. If the reply then carries ten products, the grid fills and iPage becomes 2, yet the footer still says "- 已经到最后啦！ -" although page 2 is waiting. With the new lines the indicator keeps running until the reply arrives, the ten products appear, and the footer reads "- 加载更多！ -".

The third problem is in the later-page callback. Before each request the footer is set to "- 加载更多！ -", and a non-empty page advances iPage. An empty page does nothing but stop the indicators. Suppose the shop has two pages of matching products and iPage is 3. The reply for page 3 has state "0" and an empty result, so iPage stays 3, the text still promises more, and every further pull repeats that. Once products have loaded, the end message only exists for iPage above 5, which this user never reaches. Under the new lines the empty reply itself shows the toast and the end text.

For the first page, the fix has to sit where the outcome is known, inside loadLikeData's callbacks. That method also runs from loadData at startup, where nobody has pulled anything, so a toast or a footer change there would be a new and unwanted effect. I therefore give it an isPullUp argument: loadData passes false and keeps its present behaviour, the footer passes true. A field remembering that a pull is in progress would also work, but a startup reply still in flight could then be mistaken for the reply to the pull. An argument captured by each callback ties the answer to the request that asked for it.

Within loadLikeData, a pull can end without any request. If there are no footprints, or reading them throws, the section is hidden and there is nothing to ask the server for. Those two branches keep the end message they effectively get today, and they must now stop the indicator themselves, because the footer handler no longer does it on their behalf. Missing one of them would replace a wrong message with a stuck indicator, which is the very thing I'm fixing.

Once a request is sent, I separate an empty answer from a failed one. An empty result with state "0" is a real end and gets the message. A non-zero state, an unparsable reply or onError says nothing about how many products exist, so those only stop the indicator and leave the footer text alone. That is a visible difference on a pull, since today even a failed first-page retry is announced as the end. The non-zero state still hides the section as before. Putting the completion in a finally block covers the parse failure too, the same shape the later-page callback already uses.

For the offline case I call only onFooterRefreshComplete rather than refreshComplete. The latter also stamps the header with 更新于 and the current time, and claiming a fresh update when no request was made would be another false statement. The pull came from the footer, so the footer is all that needs stopping.

I leave iPage alone when a later page is empty. The present comment says an empty page is requested again on the next pull, and that stays reasonable, as the server may have new products by then. The limit of 5 also stays. Because the toast and end text are now needed in several places, I gather them in one small helper, showLikeFinish, with the wording unchanged.

Tests should pin down that an offline pull completes the footer, that a first-page retry shows no end text before its reply, and that the reply then decides: products give the "more" text, an empty result gives the end text, an error gives neither but still stops the indicator. An empty page 3 should show the end text with iPage still 3. A startup load with an empty result should show no toast. The comments describing the footer handler and onError also need to match.

@@ -397,7 +397,7 @@
         //动态分区
         loadZoneData();
         //根据预览记录加载登录用户对应喜欢的商品
-        loadLikeData();
+        loadLikeData(false);
     }
 
     /**
@@ -603,7 +603,9 @@
     }
 
     //猜你喜欢,根据浏览足迹,同类型加载.
-    private void loadLikeData() {
+    // isPullUp is true when a footer pull asked for the first page; only then does the outcome stop
+    // the indicators and update the footer text.
+    private void loadLikeData(final boolean isPullUp) {
         // Reads every stored footprint, each holding a JSON array string of category ids, and
         // collects all ids in order. For example, ["23","24"] and ["24","31"] give 23, 24, 24, 31.
         // These are deduplicated to 23, 24, 31 and formatted as "[23, 24, 31]"; removing spaces
@@ -661,26 +663,39 @@
                                     // The first page replaces earlier contents, so calling
                                     // loadLikeData again does not duplicate items, and the next
                                     // page becomes 2. An empty result or a non-zero state hides
-                                    // the section; onError changes nothing.
+                                    // the section; onError leaves the section as it is.
                                     iPage = 2;
                                     bigLikeProdModelList.clear();
                                     bigLikeProdModelList.addAll(likeProdModelList);
                                     likeProd2Adapter.setNewData(bigLikeProdModelList);
                                     lL_LikeProd.setVisibility(View.VISIBLE);
+                                    if (isPullUp) {
+                                        tV_ShowFinish.setText("- 加载更多！ -");
+                                    }
                                 } else {
                                     lL_LikeProd.setVisibility(View.GONE);
+                                    if (isPullUp) {
+                                        showLikeFinish();
+                                    }
                                 }
                             } else {
                                 lL_LikeProd.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            if (isPullUp) {
+                                refreshComplete();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String err) {
 
+                        if (isPullUp) {
+                            refreshComplete();
+                        }
                     }
 
                     @Override
@@ -692,9 +707,17 @@
 
             } else {
                 lL_LikeProd.setVisibility(View.GONE);
+                if (isPullUp) {
+                    refreshComplete();
+                    showLikeFinish();
+                }
             }
         } catch (Exception e) {
             lL_LikeProd.setVisibility(View.GONE);
+            if (isPullUp) {
+                refreshComplete();
+                showLikeFinish();
+            }
         }
 
 
@@ -809,7 +832,8 @@
 
     /**
      * If nothing has loaded yet (empty list and still page 1), it retries loadLikeData for the
-     * first page and shows the end message. Otherwise it requests page iPage while iPage is at
+     * first page and lets its outcome stop the indicators and set the footer text.
+     * Otherwise it requests page iPage while iPage is at
      * most 5: after the first load iPage is 2, pages 2–5 can follow, and once page 5 succeeds
      * iPage becomes 6 and further pulls only show the end message.
      */
@@ -817,14 +841,13 @@
     public void onFooterRefresh(PullToRefreshView view) {
         if (!CommonUtil.isNetworkAvailable(mContext)) {
             CommonUtil.showToast(mContext, "当前网络不可用");
+            // Only the footer is stopped: nothing was requested, so the header time stays.
+            pull_refresh_view.onFooterRefreshComplete();
             return;
         }
         if (bigLikeProdModelList != null && bigLikeProdModelList.size() == 0 && iPage == 1) {
 
-            loadLikeData();
-            refreshComplete();
-            CommonUtil.showToast(mContext, "已全部加载完！");
-            tV_ShowFinish.setText("- 已经到最后啦！ -");
+            loadLikeData(true);
         } else {
             if (iPage <= 5) {
                 // The request below reuses sSort from loadLikeData, so it depends on a successful
@@ -847,6 +870,8 @@
                                     bigLikeProdModelList.addAll(likeProdModelList);
                                     likeProd2Adapter.setNewData(bigLikeProdModelList);
 
+                                } else {
+                                    showLikeFinish();
                                 }
                             }
                         } catch (Exception e) {
@@ -869,10 +894,19 @@
                 });
             } else {
                 refreshComplete();
-                CommonUtil.showToast(mContext, "已全部加载完！");
-                tV_ShowFinish.setText("- 已经到最后啦！ -");
-            }
-        }
+                showLikeFinish();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the liked list has nothing further to load; it does not stop the
+     * refresh indicators.
+     */
+    private void showLikeFinish() {
+
+        CommonUtil.showToast(mContext, "已全部加载完！");
+        tV_ShowFinish.setText("- 已经到最后啦！ -");
     }
 
     /**
